The two custom-cycle tests each repeat the same six lines to build a 物理 class with some weeks, wrap it in an intent and open the More screen on it. Setting up that screen for a given weeks value should live in one place, so future cycle cases stay short and consistent.

Both cycle tests begin the same way. They build a class with named("物理", 0xff333333, 0), set its weeks, and make an Intent for ActivityClassSetterMore carrying the extras "name" and "class", the latter from Class.ClassMap.share.formatValue. They then build and set up the activity and call TestUtil.settle(700). The only thing that differs is the weeks value: "3,5" in one test and Class.ODD_WEEK in the other. The rest is copied word for word, so a change to how the More screen is started, such as a new extra or a different settle time, would have to be made twice and could drift.

I want one private helper that takes the weeks string and returns the settled ActivityClassSetterMore. I am not folding in the steps after it: opening ll_cycle, tapping tv_customer and building the cycle screen. The first test checks tv_cycle between building the screen and tapping, and it asserts the started component's class name, which the second test does not. A larger helper would either hide those checks or need flags. The weeks string is the natural parameter because it is the one value each test is about. The class name and colours stay fixed inside the helper, as in both tests today.

Behaviour stays as it is. For "3,5" the helper builds the same class, with the same generateId call through named(), and the same intent as before. So the first row still reads "3周,5周". For Class.ODD_WEEK the grid still opens with nothing chosen, and saving still gives the toast "请选择上课周期". Each test keeps its explanatory comment about its weeks value, now sitting just above the call. No assertion is dropped or loosened. Only the setup moves.

The helper needs no new imports. Intent, RuntimeEnvironment, Robolectric, TestUtil and the entity Class are all in use already. It sits among the other private helpers, just before openCell, and follows their style: a short Javadoc, static, with the java.lang.Class clash avoided because it only touches the entity Class.

@@ -208,13 +208,8 @@
 
     @Test
     public void customCycleShowsTheGivenWeeksAndReturnsTheChosenOnes() {
-        Class clazz = named("物理", 0xff333333, 0);
         // weeks holds comma-separated week numbers; here weeks 3 and 5, shown as 3周,5周.
-        clazz.weeks = "3,5";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityClassSetterMore.class)
-                .putExtra("name", "物理").putExtra("class", Class.ClassMap.share.formatValue(clazz));
-        ActivityClassSetterMore more = Robolectric.buildActivity(ActivityClassSetterMore.class, intent).setup().get();
-        TestUtil.settle(700);
+        ActivityClassSetterMore more = openMore("3,5");
         assertEquals("3周,5周", text(rows(more).get(0), R.id.tv_cycle));
         click(rows(more).get(0).findViewById(R.id.ll_cycle));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer));
@@ -262,14 +257,9 @@
 
     @Test
     public void anOddOrEvenWeeksCycleOpensTheCustomCycleWithNoWeekChosen() {
-        Class clazz = named("物理", 0xff333333, 0);
         // With ODD_WEEK the custom grid starts with nothing selected, so saving at once is refused
         // with a toast.
-        clazz.weeks = Class.ODD_WEEK;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityClassSetterMore.class)
-                .putExtra("name", "物理").putExtra("class", Class.ClassMap.share.formatValue(clazz));
-        ActivityClassSetterMore more = Robolectric.buildActivity(ActivityClassSetterMore.class, intent).setup().get();
-        TestUtil.settle(700);
+        ActivityClassSetterMore more = openMore(Class.ODD_WEEK);
         click(rows(more).get(0).findViewById(R.id.ll_cycle));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer));
         Intent open = shadowOf(more).getNextStartedActivityForResult().intent;
@@ -298,6 +288,17 @@
         return clazz;
     }
 
+    /** Opens the More screen on a 物理 class with the given weeks and lets it settle. */
+    private static ActivityClassSetterMore openMore(String weeks) {
+        Class clazz = named("物理", 0xff333333, 0);
+        clazz.weeks = weeks;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityClassSetterMore.class)
+                .putExtra("name", "物理").putExtra("class", Class.ClassMap.share.formatValue(clazz));
+        ActivityClassSetterMore more = Robolectric.buildActivity(ActivityClassSetterMore.class, intent).setup().get();
+        TestUtil.settle(700);
+        return more;
+    }
+
     /** Taps the editor's first forenoon Monday cell and returns the class dialog it opens. */
     private static Dialog openCell(ActivityClassSetter setter) {
         TestUtil.settle(600); // DeviceUtil's fast-click guard counts real time
